The next-conversation hint in the chat operation layout is meant to be readable for three seconds the first time it appears, then animate away. Today those three seconds start when the views are initialised and run on even if the user has left the screen, so the hint can expire unseen. If the layout is detached first, the dismissal is cancelled for good and the hint stays up on return. The hint should get three seconds of time on screen in total, continuing where it left off, and always go away afterwards.

The hint is the text view with id nextConversationTv. When initViews runs with firstShow still true, it clears the flag and schedules a job 3000 milliseconds ahead. That job loads the exit animation, starts it on the hint, and hides the hint when the animation ends. When the flag is already false, the hint is hidden straight away. The only other thing that touches the job is onDetachedFromWindow, which disposes it.

That gives the countdown two faults with one cause: it is tied to the moment of initialisation and knows nothing about whether anyone can see the hint. While the window is hidden but the layout stays attached, the timer keeps going, so a first-time user who steps away may never read it. When the layout is detached, the timer is thrown away with no record that a dismissal is still owed. Since firstShow was cleared before the wait began, nothing in this code starts it again on reattachment.

Take a user who leaves one second after the countdown starts and comes back ten seconds later. Under the present lines, if the layout stays attached, the job fires two seconds into the absence and the hint is probably already gone on return. If the layout is detached at that one-second mark and later reattached, the job has been disposed and the hint remains with no end. With the new behaviour both cases agree: 3000 minus 1000 leaves 2000 milliseconds, the countdown resumes with that value when the window is visible again, and the exit starts two seconds later.

Merely restarting a full three seconds on every return is tempting because it needs no clock. It would let someone who switches back and forth keep the hint alive indefinitely, though, and the point of the hint is to be brief. Keeping the remaining time costs two fields and two subtractions. I take the timestamps from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the wait.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach for a window that is not already gone, so one callback covers both faults. Listening only to attach and detach would miss the case where the activity goes to the background with its view tree intact. I still pause from onDetachedFromWindow, where the disposal sits today, so the job is released there whatever the window state was. That means pausing can happen twice in a row, and the second call has to be harmless: the job reference is cleared on the first pause, and without a job nothing more is subtracted.

initViews probably runs during activity creation, before the layout has a window. In that case it must only arm the countdown and leave the start to the visibility callback; if the window is already visible, it starts at once. The consequence is that the three seconds are measured from when the window becomes visible, not from the call to initViews. That is a small difference in ordinary use, and it is the one being asked for.

The exit animation needs its own treatment. If the window disappears while the hint is animating out, there is no countdown left to pause, and relying on the end callback is risky because a detached view may lose its animation before that arrives. The user has already had the full reading time, so the right result is to finish immediately: clear the animation and hide the hint. This is why I want a small explicit state with idle, counting and leaving, instead of inferring the phase from a zero remaining time, which would also be true before initViews has ever run.

Finishing has to be safe to repeat, because clearing an animation can itself trigger the end callback. Setting the state to idle, disposing a possibly absent job, clearing and hiding are all repeatable. The branch for a hint that is not a first show can use the same routine, so the hint is hidden as now, and a second initViews call during the countdown also drops the job still pending from the first. At present that job survives and later starts an animation on a view that is already gone.

The public surface stays as it is. SingleChatActivity uses updateUnReadVisibility and showUnRead on this layout, and neither is involved in the hint. firstShow is still consumed at the same point in initViews, so a page closed early does not show the hint again on the next page. I leave that rule alone, since it concerns how often the hint appears and not how long it lasts.

A test should control the delay and the clock and pin down four things: an uninterrupted visible window starts the exit after 3000 milliseconds; hiding at 1000 and returning much later leaves 2000; a hide followed by a detach subtracts the elapsed second only once; and hiding during the exit animation leaves the hint gone with no job outstanding. Initialising before attachment deserves a check too, confirming that nothing is scheduled until the window is visible.

@@ -1,6 +1,7 @@
 package zyxd.fish.chat.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     private var chatHandle: FamilyChatPageListener? = null
     private var autoDismissJob: Disposable? = null
     private var unreadVisible = false
+    private var hintState = HintState.IDLE
+    private var hintRemainingMs = 0L
+    private var hintResumedAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tccl_layout_chat_operation, this, true)
@@ -43,21 +47,61 @@
         findViewById<ImageView?>(R.id.nextConversationIv)?.setOnClickListener(this@ChatOperationLayout)
         if (firstShow) {
             firstShow = false
-            // On first show, the hint animates out after 3 seconds and is then hidden
-            autoDismissJob = scheduleDelayed(3000L) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.chat_page_right_scal)
-                animation.setAnimationListener(object : AnimationAdapter() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<RoundTextView?>(R.id.nextConversationTv)?.setGone()
-                    }
-                })
-                findViewById<RoundTextView?>(R.id.nextConversationTv)?.startAnimation(animation)
+            // On first show, the hint animates out after 3 seconds on screen and is then hidden
+            pauseHintCountdown()
+            hintState = HintState.COUNTING
+            hintRemainingMs = HINT_DURATION_MS
+            if (windowVisibility == View.VISIBLE) {
+                resumeHintCountdown()
             }
         } else {
-            findViewById<RoundTextView?>(R.id.nextConversationTv)?.setGone()
+            finishHint()
         }
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             findViewById<FrameLayout>(R.id.wishLayout).setGone()
+        }
+    }
+
+    private fun resumeHintCountdown() {
+        if (hintState != HintState.COUNTING || autoDismissJob != null) {
+            return
+        }
+        hintResumedAt = SystemClock.elapsedRealtime()
+        autoDismissJob = scheduleDelayed(hintRemainingMs) { startHintExit() }
+    }
+
+    private fun pauseHintCountdown() {
+        if (hintState == HintState.LEAVING) {
+            // The hint has had its full time, so do not replay the exit later
+            finishHint()
+            return
+        }
+        val job = autoDismissJob ?: return
+        job.dispose()
+        autoDismissJob = null
+        val elapsed = SystemClock.elapsedRealtime() - hintResumedAt
+        hintRemainingMs = (hintRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startHintExit() {
+        autoDismissJob = null
+        hintState = HintState.LEAVING
+        val animation = AnimationUtils.loadAnimation(context, R.anim.chat_page_right_scal)
+        animation.setAnimationListener(object : AnimationAdapter() {
+            override fun onAnimationEnd(animation: Animation?) {
+                finishHint()
+            }
+        })
+        findViewById<RoundTextView?>(R.id.nextConversationTv)?.startAnimation(animation)
+    }
+
+    private fun finishHint() {
+        hintState = HintState.IDLE
+        autoDismissJob?.dispose()
+        autoDismissJob = null
+        findViewById<RoundTextView?>(R.id.nextConversationTv)?.let { hint ->
+            hint.clearAnimation()
+            hint.setGone()
         }
     }
 
@@ -75,14 +119,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoDismissJob?.dispose()
+        pauseHintCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeHintCountdown()
+        } else {
+            pauseHintCountdown()
+        }
     }
 
     fun setOnIChatHandle(oIChatHandle: FamilyChatPageListener) {
         chatHandle = oIChatHandle
     }
 
+    private enum class HintState { IDLE, COUNTING, LEAVING }
+
     companion object {
+        private const val HINT_DURATION_MS = 3000L
         private var firstShow: Boolean = true
 
         fun setFirstShowFlag(isFirst: Boolean) {
